Ignoring case does not mean the same thing everywhere in the text searcher. In literal mode, the search text and the file name are lower-cased with the JVM's default-locale string rules, while file contents are lower-cased one character at a time without a locale. Identical text can therefore fail to match. On a Turkish-locale machine, searching for "TITLE" misses "title" in a file. Searching for "İstanbul" misses a file containing exactly that word. In regex mode, ignoring case folds only ASCII letters. A case-insensitive search should fold the search text, file names and file contents the same way, independent of locale, and cover non-ASCII letters in both modes.

In literal mode, `filter` lower-cases the search text once with `String.toLowerCase()` when `caseSensitive` is false. The comment there says this lets each character read later be lower-cased "on its own side". The streaming loop in `matches(String, File)` does lower-case each character on its own, with `Character.toLowerCase((char)b)`. The two sides use different rules, though. `String.toLowerCase()` depends on the default locale and applies the special multi-character mappings. `Character.toLowerCase(char)` uses the simple, locale-free one-to-one Unicode mapping. The character-by-character comparison assumes both sides were folded alike, and that assumption does not hold.

The first way this breaks is the locale. Under a Turkish default locale, "TITLE".toLowerCase() gives "tıtle", with a dotless ı (U+0131). A file containing "title" is read character by character, and Character.toLowerCase('i') stays 'i'. The comparison of 'i' against 'ı' fails, so the item is dropped even though the user asked to ignore case. The file name check uses `filename.toLowerCase()`, so the name side happens to agree with the search text. The result is that the same word matches in a name but not in the contents.

The second way is that string lower-casing can change the length. For U+0130 (İ), `String.toLowerCase()` in any non-Turkish locale yields "i" followed by a combining dot U+0307. So the search text "İstanbul" becomes nine characters. A file containing exactly "İstanbul" yields 'i' for the first character through `Character.toLowerCase`, and then 's' is compared against U+0307 and fails. Identical text does not match itself. The mark limit in the loop is set to `filterText.length()`, which is still safe here, but the search can never succeed.

The fix I want is one folding rule used on all three literal-mode inputs. The streaming side has to fold a single `char` at a time, so it cannot use string rules. The rule that fits every side is therefore `Character.toLowerCase(char)`. I will add a small private static helper that lower-cases a string by applying `Character.toLowerCase` to each of its chars. `filter` will call it for the search text and `matches(String, File)` will call it for the file name. It keeps the length exactly and ignores the default locale, so the name test, the content test and the search text all agree.

I considered the other direction: keep `String.toLowerCase` and pass `Locale.ROOT`. That fixes the Turkish case but not the İ expansion, because the root locale still maps U+0130 to two chars. Reading the whole file into a string to lower-case it is also out, since the loop streams the file on purpose. Folding per char is the only choice that matches what the loop already does.

Regex mode has the same kind of inconsistency. `Pattern.compile` is given only `Pattern.CASE_INSENSITIVE`, which folds US-ASCII letters alone. Searching "é" with case ignored will not find "É", whereas the literal loop would, since `Character.toLowerCase` handles it. Adding `Pattern.UNICODE_CASE` when case is ignored makes the regex engine fold Unicode letters too. The case-sensitive branch stays at flags 0. Name matching always benefits from this. File contents are decoded as ISO-8859-1 by `fromFile`, so for contents the gain covers Latin-1 letters stored one byte each. I am not changing the decoding, since that would be a separate concern.

Several edge cases need checking. An empty search text still returns true before any lower-casing matters, because `filterText.length() == 0` is tested on the already folded text and folding preserves length. Surrogate pairs are folded per char on both sides, so they compare consistently even where Java has no simple mapping for the halves. When `caseSensitive` is true none of the new code runs, so case-sensitive results are unchanged. The `filter(String, FilterableModel)` entry point that callers use keeps its signature, and the default constructor still sets case-insensitive literal mode. A caller doing a plain search therefore gets the corrected folding with no change on its side.

Under the new lines, with a Turkish default locale, "TITLE" folds to "title" and the stream folds 'I' or 'i' in the file to 'i', so a file with "Title" in its contents now matches. "İstanbul" folds to the eight chars "istanbul", and the file's "İstanbul" reads as the same eight, so it matches. A regex "é" with case ignored now finds a file named "CAFÉ.txt".

Other places need attention too. The comment above the search-text folding in `filter` claims the character side is handled separately. It needs rewording to say both sides use the same per-character, locale-free rule and that the length is kept. I will also put a short comment at the `Character.toLowerCase((char)b)` line pointing to the shared rule, so nobody later "optimises" one side back to `String.toLowerCase`.

A test should pin several things. Set `Locale.setDefault(new Locale("tr"))`, then search "TITLE" case-insensitively against a temp file whose contents contain "title" and whose name does not; it should be included. "İstanbul" should find a file containing that exact word under the default locale. In regex mode, "é" with case ignored should match a file named with "É". Case-sensitive searches should still reject differently cased text.

@@ -43,9 +43,10 @@
 		Item item;
 		if (!useRegex) {
 			if (!caseSensitive) {
-				// The text is lower-cased once here, so each character read later only has to be
-				// lower-cased on its own side.
-				filterText = filterText.toLowerCase();
+				// The text is lower-cased once here, one character at a time, with the same
+				// locale-independent rule applied to each character read later. Both sides then
+				// fold alike whatever the default locale, and the text keeps its length.
+				filterText = lowerCaseEachChar(filterText);
 			}
 			for (int i=0; i<totalItems; i++) {
 				item = model.getItemAt(i);
@@ -56,7 +57,8 @@
 		} else {
 			Pattern p;
 			try {
-				p = Pattern.compile(filterText, caseSensitive ? 0 : Pattern.CASE_INSENSITIVE);
+				// Ignoring case folds non-ASCII letters too, as the literal search does.
+				p = Pattern.compile(filterText, caseSensitive ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 			} catch (PatternSyntaxException pse) {
 				// An expression still being typed matches nothing until it is complete.
 				model.setFiltered(true);
@@ -94,7 +96,7 @@
 		try {
 			String filename = file.getName();
 			if (!caseSensitive) {
-				filename = filename.toLowerCase();
+				filename = lowerCaseEachChar(filename);
 			}
 			if (filename.indexOf(filterText) > -1) {
 				return true;
@@ -111,6 +113,7 @@
 			try {
 				while (filterTextIndex < filterText.length() && (b = in.read()) > -1) {
 					if (!caseSensitive) {
+						// Same per-character rule as lowerCaseEachChar used on the search text.
 						b = Character.toLowerCase((char)b); 
 					}
 					if (filterText.charAt(filterTextIndex) == b) {
@@ -139,6 +142,19 @@
 			System.out.println(ioe);
 			return false;
 		}
+	}
+
+	/**
+	 * Lower-cases each character on its own with Character.toLowerCase, the same rule used for the
+	 * characters read from a file. Unlike String.toLowerCase this ignores the default locale and
+	 * never changes the length of the text, so a character-by-character comparison stays aligned.
+	 */
+	private static String lowerCaseEachChar(String text) {
+		char[] chars = text.toCharArray();
+		for (int i=0; i<chars.length; i++) {
+			chars[i] = Character.toLowerCase(chars[i]);
+		}
+		return new String(chars);
 	}
 
 	private CharSequence fromFile(File file) {
